Yoald ore is spread completely flat through yumdim. Every one of the 16 attempts per chunk gets a uniform height between 0 and 126, and every attempt produces the same size-17 vein. A vein right under the ceiling is as likely and as big as one at the bottom, so there is no reward for digging deeper. Veins should be richer low in the range and thin out towards the top of it. Common to middling heights should behave as they do now. Yumdim-only generation and the Yummerock-only replacement rule must stay as they are.

At the moment the placed feature chains four modifiers: CountPlacement with 16 attempts, InSquarePlacement, a uniform HeightRangePlacement between absolute anchors 0 and 126, and BiomeFilter. Each surviving attempt reaches m_142674_. That method only checks that the level's dimension is in generate_dimensions and then hands the context to OreFeature. OreFeature uses the fixed OreConfiguration with vein size 17. Nothing in the chain looks at the height once it is chosen, so the amount of ore an attempt yields does not depend on where it lands. That is the whole cause of the flat distribution.

The obvious alternative is to swap the uniform height placement for a triangular or biased one. That changes only how many attempts land at each height, not how rich each vein is. It also means reaching for placement factory methods this class never calls. I would be guessing at their exact names, which is not acceptable. The configuration is also the wrong lever. OreConfiguration is built once in feature() and shared by every attempt, so it cannot carry a per-height vein size. The rule test cannot do it either, because m_7715_ sees only the block state and a random, never a position.

The place that does know the height is m_142674_, through the context's origin. So the grading belongs there. After the dimension check I read the origin with context.m_159777_() and its Y, and turn that into a number of OreFeature passes. Then I run super.m_142674_(context) that many times and return true if any pass placed something. Repeated passes start from the same origin and draw fresh values from the same context random. A second pass therefore lays a second blob over roughly the same spot and thickens the vein instead of scattering a new one across the chunk. That is the "richer" effect I want without touching the shared configuration.

The height-to-passes mapping goes into a small private static helper, veinPasses(int y, Random random), so the rule reads in one place. Below RICH_BAND_TOP (32) an attempt gets RICH_BAND_PASSES (2). From 32 up to, but not including, SPARSE_BAND_BOTTOM (96) it gets one pass, exactly what every attempt gets today. At 96 and above it gets one pass with a keep chance and otherwise none. The keep chance falls linearly from 1 at 96 to SPARSE_MIN_KEEP_CHANCE (0.25) at ORE_MAX_Y. The linear taper avoids a hard step at 96 where ore would suddenly halve.

Because the taper runs towards the top of the placement range, the literal 126 in the height placement and the ceiling in the helper must not drift apart. I introduce ORE_MIN_Y = 0 and ORE_MAX_Y = 126. The HeightRangePlacement anchors are built from them, and veinPasses uses ORE_MAX_Y as the end of its taper. The anchors keep the same values, so the placed feature registered under the same name is built exactly as before, and placedFeature() still hands the same kind of holder to the feature registration.

Some worked values. An attempt landing at y = 10 today runs OreFeature once with size 17. Under the new rule it falls in the rich band and runs twice. An attempt at y = 60 runs once both before and after. At y = 111 it runs once today. Now the depth into the sparse band is (111 − 96) / (126 − 96) = 0.5, so the keep chance is 1 − 0.5 × 0.75 = 0.625: one pass if random.nextFloat() is below 0.625, otherwise none and a false return. At y = 126 the chance is 0.25. At y = 96 it is exactly 1, and nextFloat() is always below 1, so the band's lower edge behaves like the middle band.

Over the whole uniform range the expected pass count per attempt is about (32 × 2 + 64 × 1 + 31 × 0.625) / 127, a little over 1.16. The total amount of Yoald rises modestly, and it shifts clearly towards the bottom. I consider that acceptable for a "dig deeper" reward. If it turns out too generous, the constants are the single place to tune it.

Randomness needs a little care. The helper draws from the context random only in the sparse band. In the rich and middle bands the random sequence OreFeature sees on its first pass is the same one it sees today, so the first blob at a given seed and origin keeps its shape there. In the sparse band one extra float is drawn first, so veins there will differ from today's at the same seed. That band is being changed on purpose anyway. Already generated chunks are untouched, since this only runs during generation.

Some things stay fixed. The dimension check still comes first and still returns false without touching any block outside yumdim, so no height is read and no random is drawn there. The rule test is unchanged, so only Yummerock is ever replaced, in any state. GENERATE_BIOMES, the feature registration and the registered rule test type are not involved. The return value keeps its meaning: true when any block was placed. It is now an OR over the passes, and zero passes gives false, the same answer OreFeature gives when it places nothing.

Comments that the new behaviour would make false need fixing too. The header says place "otherwise delegates to OreFeature", and the placement comment says the anchors are "built from 0 and 126". I rewrite the header to describe the height grading. The placement comment now names the constants and notes that the height is still uniform and that place decides how much ore each attempt yields. The existing comment on the OreConfiguration line still holds, because every pass uses vein size 17.

Edge cases: origin heights outside the declared range should not occur with these anchors. If the range changes later, the helper still behaves sensibly. Anything below 32, negatives included, gets the rich treatment. Anything above ORE_MAX_Y is clamped by Math.min to the minimum keep chance rather than going negative. The division uses ORE_MAX_Y − SPARSE_BAND_BOTTOM, which is 30 and non-zero as long as the sparse band starts below the ceiling. BlockPos needs an import. Random is already imported for the rule test.

A test should pin down veinPasses directly. It should give 2 at y = 0 and y = 31, and 1 at y = 32 and y = 95. At y = 96 it should give 1 for any random. At y = 126 it should give 1 for a random whose next float is 0.2 and 0 for one returning 0.3. It should also check that no float is drawn outside the sparse band. A second check should confirm that m_142674_ still returns false, with no random draw, for a level outside yumdim.

@@ -3,8 +3,10 @@
  * creates the feature and then, in that order, CONFIGURED_FEATURE (an OreConfiguration with vein
  * size 17) and PLACED_FEATURE (the configured feature plus placement modifiers). placedFeature()
  * is only meaningful afterwards. When generation runs, place bails out in any other dimension and
- * otherwise delegates to OreFeature. OreFeature consults the nested rule test for each block it
- * would replace, and that test's type is registered during common setup.
+ * otherwise grades the attempt by the height of its origin: attempts low in the range run
+ * OreFeature twice, attempts near the top run it once or not at all with a chance that shrinks
+ * towards the ceiling, and the rest run it once. OreFeature consults the nested rule test for each
+ * block it would replace, and that test's type is registered during common setup.
  */
 package net.mcreator.yummers_universe_mod.world.features.ores;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -50,6 +53,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Height range handed to HeightRangePlacement; veinPasses also uses ORE_MAX_Y as the ceiling
+	 * its taper runs towards.
+	 */
+	private static final int ORE_MIN_Y = 0;
+	private static final int ORE_MAX_Y = 126;
+	/**
+	 * Attempts whose origin lies below this height run OreFeature RICH_BAND_PASSES times.
+	 */
+	private static final int RICH_BAND_TOP = 32;
+	private static final int RICH_BAND_PASSES = 2;
+	/**
+	 * Attempts whose origin lies at or above this height are kept with a chance that falls
+	 * linearly from 1 here to SPARSE_MIN_KEEP_CHANCE at ORE_MAX_Y.
+	 */
+	private static final int SPARSE_BAND_BOTTOM = 96;
+	private static final float SPARSE_MIN_KEEP_CHANCE = 0.25F;
+
 	public static Feature<?> feature() {
 		FEATURE = new YoaldOreFeature();
 		// Targets whatever the rule test accepts, writes a YOALD_ORE state, and uses a vein size
@@ -58,10 +79,12 @@
 				YummersWorldModModBlocks.YOALD_ORE.get().m_49966_(), 17));
 		// Applied in order: 16 attempts per chunk from CountPlacement, each moved to a random
 		// horizontal spot in the chunk by InSquarePlacement. Each attempt is then given a height
-		// between anchors built from 0 and 126, and BiomeFilter removes positions in biomes that
-		// do not list this feature.
+		// between anchors built from ORE_MIN_Y and ORE_MAX_Y, and BiomeFilter removes positions in
+		// biomes that do not list this feature. The height is uniform here; place then grades how
+		// much ore each attempt yields from the height it landed at.
 		PLACED_FEATURE = PlacementUtils.m_206509_("yummers_world_mod:yoald_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(126)),
+				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(ORE_MIN_Y), VerticalAnchor.m_158922_(ORE_MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -89,7 +112,29 @@
 		// check alone confines the ore to yumdim.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		int passes = veinPasses(origin.m_123342_(), context.m_159776_());
+		boolean placed = false;
+		for (int pass = 0; pass < passes; pass++) {
+			// Every pass runs the full OreFeature placement from the same origin, so later passes
+			// thicken the vein rather than starting a separate one elsewhere in the chunk.
+			placed |= super.m_142674_(context);
+		}
+		return placed;
+	}
+
+	/**
+	 * Number of OreFeature passes for an attempt whose origin is at height y. Only attempts in the
+	 * sparse band draw from random, so attempts elsewhere leave it untouched for OreFeature.
+	 */
+	private static int veinPasses(int y, Random random) {
+		if (y < RICH_BAND_TOP)
+			return RICH_BAND_PASSES;
+		if (y < SPARSE_BAND_BOTTOM)
+			return 1;
+		float depthIntoBand = Math.min(1.0F, (float) (y - SPARSE_BAND_BOTTOM) / (ORE_MAX_Y - SPARSE_BAND_BOTTOM));
+		float keepChance = 1.0F - depthIntoBand * (1.0F - SPARSE_MIN_KEEP_CHANCE);
+		return random.nextFloat() < keepChance ? 1 : 0;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
